The status command is only tested before any event and while players are waiting. Nothing checks what it reports once an event is running, after someone is eliminated, or after the event has ended by a win or a stop. A stale session or a wrong alive count would go unnoticed. Please cover status through a running event and after its end.

Today statusDescribesSession checks two lines. With nothing created, status prints "No event is waiting or running." After one join on a flat arena it prints "Arena duel — waiting — 1 participant(s), 0 alive." That covers the waiting phase only. The interesting part of the command is the count pair, participants against alive, and while an event runs it only diverges once players start dying. The idle line after an event ends matters too, because it shows the session was actually cleared rather than left dangling. Neither is pinned down.

I want one new test, statusTracksRunningEvent, placed right after statusDescribesSession. It starts an event with alice, bob and carol through startEvent, which already runs the full countdown. Status should then read "Arena duel — running — 3 participant(s), 3 alive." The wording follows the waiting line, with "running" being the other state the idle message names. After "kill bob" it should read "3 participant(s), 2 alive." Bob stays a participant because an eliminated player remains a spectator until the event ends. lastPlayerStandingWins already shows this: bob is in spectator mode in the arena world after his death. Finally "eventvault stop" ends the session, and status should fall back to the idle line.

The other way an event ends is a win, and lastPlayerStandingWins already drives one: carol quits, alice wins, and alice is sent back to the main world. Rather than repeat that setup in the new test, I'll end that test with a status call expecting "No event is waiting or running." A win that restores everyone but forgets to clear the session would then fail there. I considered a third check after the time limit in timeLimitStopsEvent. That path goes through the same stop handling the new test already covers, so I leave it.

There are some edge cases. The "3 alive" check must come straight after startEvent with no extra ticks or kills, so nothing else can eliminate anyone first. The test deliberately avoids leave, because leave may drop the player from the participant list entirely. That would make the expected participant count a guess rather than something the other tests support. The new assertions use contains on the console output, like the existing status check, so the prefix handling stays as it is. No existing check is loosened or removed.

Concretely, under the current tests a plug-in that kept printing "Arena duel — running — 3 participant(s), 3 alive." after bob's death would pass everything. With the new test, that output fails the second assertion, which expects "2 alive." Likewise, a status of "Arena duel — running — 3 participant(s), 1 alive." after alice's win would pass today. It fails the new assertion at the end of lastPlayerStandingWins.

@@ -135,6 +135,8 @@
         assertEquals(before, state(bob));
         // Alice, the winner, is sent back to the main world.
         assertEquals("world", player("alice").getLocation().getWorld().getName());
+        // A win closes the session just as a stop does, so status falls back to the idle line.
+        assertTrue(run("eventvault status").contains("[EventVault] No event is waiting or running."));
     }
 
     @Test
@@ -183,6 +185,22 @@
         assertTrue(run("eventvault status").contains("[EventVault] No event is waiting or running."));
         run("eventvault create duel flat", "connect alice", "as alice eventvault join duel");
         assertTrue(run("eventvault status").contains("[EventVault] Arena duel — waiting — 1 participant(s), 0 alive."));
+    }
+
+    @Test
+    void statusTracksRunningEvent() {
+        startEvent("alice", "bob", "carol");
+        // Right after the start all three joined players are still alive.
+        assertTrue(run("eventvault status").contains(
+                "[EventVault] Arena duel — running — 3 participant(s), 3 alive."));
+        // An eliminated player stays on as a spectator, so the participants stay at 3 while the
+        // alive count drops to 2.
+        run("kill bob");
+        assertTrue(run("eventvault status").contains(
+                "[EventVault] Arena duel — running — 3 participant(s), 2 alive."));
+        // Stopping ends the session, and status falls back to the idle line.
+        run("eventvault stop");
+        assertTrue(run("eventvault status").contains("[EventVault] No event is waiting or running."));
     }
 
     @Test
